Reading from a socket or other InputStream moves fewer bytes per call than it could. Each read makes exactly one InputStream.read into whatever room is left in the sink's tail segment. When that tail is nearly full, a call returns a handful of bytes even though the stream already holds far more. For example, a request for 1000 bytes with 192 bytes of room left returns 192.

A read should keep gathering bytes the stream can supply without blocking, up to the requested count. It still must never wait for data after the first bytes arrive. At end of stream it should report the bytes it already moved.

Right now `read` checks the timeout and asks the sink for a writable tail with `sink.writableSegment(1)`. It then bounds the copy by `Math.min(byteCount, 8192 - tail.limit)` and makes one `stream.read` into `tail.data` at `tail.limit`. The class comment states this outright: at most one InputStream.read per call. The inline comment gives the awkward case. With byteCount 1000 and tail.limit 8000, only 192 bytes are copied. The caller then has to come back, go through the timeout check again, and get a fresh segment, just to fetch bytes that were already sitting in the stream. Socket streams are wrapped this way, and the async timeout source passes each read's result straight through. So a nearly full tail segment turns into an extra round trip for every layer above.

I want one call to keep copying while the stream says more can be read without blocking. `InputStream.available()` is the standard way to ask that. After each successful copy, I continue only if `available()` reports more than zero. Each later iteration asks `writableSegment(1)` for a tail again. If the previous segment is full, that yields a fresh one. The copy is bounded by what is still wanted and the room in that tail. The first `stream.read` still blocks exactly as before. Every later one happens only when the stream claims bytes are ready, so the "may return fewer bytes than requested" contract still holds, just less often.

I also considered simply raising the bound on the single read so it can spill past the tail. That is impossible, because one `read` call writes into one contiguous array, `tail.data`. Another option is to loop until byteCount is satisfied no matter what. That would block on a socket that has sent only part of a message, which is exactly what a Source read must not do. Guarding with `available()` is the only way the code itself offers to tell "more is here" from "more might come later".

A stream that always reports available bytes, such as an endless generator, is a danger. A caller asking for Long.MAX_VALUE would never get control back. So I cap what one call gathers with a private constant of 65536 bytes, eight full segments. The loop runs while `totalRead` is below `Math.min(byteCount, MAX_BYTES_PER_READ)`. The cap only limits batching. A single request never gets fewer bytes than today, because the first read's bound is at most 8192 either way.

End of stream needs care. The present code returns -1 when `stream.read` returns -1. Before that, it unlinks and recycles a tail that received nothing. With a loop, end of stream can show up after bytes have already been appended in an earlier iteration. Returning -1 then would tell the caller nothing arrived, while `sink.size` has grown. So the new code keeps the unlink-and-recycle step unchanged and returns `totalRead` if it is non-zero, and -1 only when this call moved nothing. An InputStream at end of stream probably keeps returning -1, so the next call reports -1 then. The recycling also matters more now. A loop iteration that got a fresh empty segment and then hit end of stream must not leave that empty segment in the buffer. The existing `tail.pos == tail.limit` check covers this. `sink.head = tail.pop()` leaves head untouched when the tail was not the only segment.

`available()` itself can throw. If it throws after bytes were already moved into the sink, the exception would escape through `sneakyThrow` while the sink silently holds data the caller never saw counted. I wrap the question in a small private helper that treats an IOException as "nothing available". The call then ends normally with the count it has. A real failure of the stream will surface on the next read, where nothing has been moved yet. I also stop if a read returns 0. That should not happen because `writableSegment(1)` guarantees room for at least one byte, but it keeps the loop from spinning on an odd stream.

The timeout is checked once, before the first read, as now. I deliberately do not call `throwIfReached` on every iteration. Throwing after bytes have been appended would again lose the count. The later reads are the non-blocking ones anyway, so a timeout cannot usefully interrupt them. The AssertionError translation around the whole block stays as it is, and so do the zero and negative byteCount checks above it.

Two examples. With byteCount 1000 and tail.limit 8000 on a stream holding 5000 ready bytes, the present code copies 192 and returns 192. The new code copies 192, sees `available()` above zero, gets a fresh segment, and copies up to 808 more, returning 1000. With byteCount 8192 on an empty sink where the stream holds 300 bytes followed by end of stream, the present code returns 300. The new code reads 300, then copies more only if `available()` reports more than zero. If it does not, it returns 300. If it does, the next read goes into the same segment, which still holds the 300 bytes, sees end of stream, recycles nothing, and still returns 300.

Both comments need updating. The class comment must say the call makes one blocking read and then continues only while bytes are available. The inline comment about 192 bytes must say the bound applies per segment. Tests should cover these cases. A stream with more available than the tail's room fills across two segments in one call. A stream whose `available()` returns 0 still yields exactly one read. End of stream after partial data returns the count, then -1 on the next call, with no empty segment left behind. A stream whose `available()` throws returns the bytes already read. An infinite stream stops at 65536 bytes per call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.InputStream to the Source interface by reading straight into the sink Buffer's
- * tail segment. Each read checks the timeout first and then makes at most one InputStream.read
- * call, so it can return fewer bytes than requested.
+ * tail segments. Each read checks the timeout first and then makes one possibly blocking
+ * InputStream.read call; it keeps reading into further segments only while the stream reports
+ * bytes available without blocking, so it can still return fewer bytes than requested.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class InputStreamSource implements Source {
     public final InputStream stream;
     public final Timeout timeout;
+
+    // Upper bound on the bytes one read call gathers, so a stream that always reports available
+    // bytes cannot keep a single call going indefinitely.
+    private static final long MAX_BYTES_PER_READ = 65536;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         this.stream = input;
@@ -32,25 +37,37 @@
             }
             try {
                 this.timeout.throwIfReached();
-                Segment tail = sink.writableSegment(1);
-                // The copy is bounded by both the request and the room left in the 8192-byte tail
-                // segment; for example, byteCount 1000 with tail.limit 8000 copies at most 192
-                // bytes. The minimum never exceeds 8192, so the int cast cannot overflow.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, a tail segment that received no data is unlinked and
-                    // returned to SegmentPool, which keeps empty segments out of the buffer.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
+                long totalRead = 0;
+                long limit = Math.min(byteCount, MAX_BYTES_PER_READ);
+                while (totalRead < limit) {
+                    Segment tail = sink.writableSegment(1);
+                    // Each copy is bounded by both what is still wanted and the room left in the
+                    // 8192-byte tail segment; for example, byteCount 1000 with tail.limit 8000
+                    // copies at most 192 bytes into that segment before moving on to a fresh one.
+                    // The minimum never exceeds 8192, so the int cast cannot overflow.
+                    int maxToCopy = (int) Math.min(limit - totalRead, 8192 - tail.limit);
+                    int bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
+                    if (bytesRead == -1) {
+                        // At end of stream, a tail segment that received no data is unlinked and
+                        // returned to SegmentPool, which keeps empty segments out of the buffer.
+                        if (tail.pos == tail.limit) {
+                            sink.head = tail.pop();
+                            SegmentPool.recycle(tail);
+                        }
+                        // Bytes already copied by this call are reported first; the next call
+                        // reaches the end of stream again and returns -1.
+                        return totalRead == 0 ? -1L : totalRead;
                     }
-                    return -1L;
+                    tail.limit += bytesRead;
+                    long j2 = bytesRead;
+                    sink.size += j2;
+                    totalRead += j2;
+                    // Further reads happen only when the stream says they will not block.
+                    if (bytesRead == 0 || !hasBytesAvailable()) {
+                        break;
+                    }
                 }
-                tail.limit += bytesRead;
-                long j2 = bytesRead;
-                sink.size += j2;
-                return j2;
+                return totalRead;
             } catch (AssertionError e) {
                 Logger logger = LoggerHolder.logger;
                 boolean z = false;
@@ -86,6 +103,16 @@
         return "source(" + this.stream + ')';
     }
 
+    // Reports whether the stream can supply more bytes without blocking. A failure to answer is
+    // treated as "no", so bytes already moved into the sink are still reported to the caller.
+    private boolean hasBytesAvailable() {
+        try {
+            return this.stream.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
